When a category has no earlier content, the category content request reports this to its observer as a failure. The observer cannot tell "the server answered, but there is nothing more" from "the request or its response was unusable". A screen therefore cannot show an end-of-content state or stop paging. It can only treat the case as an error and perhaps retry. Observers should get a separate `request_empty` notification for an empty result. Genuine failures should still arrive as `request_failed`. Existing observers that do not handle the new case must behave exactly as they do today.

Today `processResponse` hands whatever `ContentMapping.mapContent` returns to `notifyObserver`. `notifyObserver` folds two different outcomes into one branch: `results == null || results.size() <= 0` leads to `notifyRequestFailed`. The comment above that check already names the weakness: the observer cannot tell "no content" from a network error. The Volley error callback also ends in `notifyRequestFailed`. So `request_failed` currently means any of three things: a transport error, a response the mapper could not turn into a list, or a valid response with nothing in it.

The last of these is not a failure at all. This request fetches *previous* content for a category, so an empty answer most likely means the start of the history has been reached. An observer that gets `request_failed` there might retry indefinitely or show an error message. It cannot settle into a "nothing more" state.

I want three distinct outcomes.
- A null mapping result still counts as a failure. The mapper probably returns null when it cannot read the JSON, and that is a real problem with the response.
- A non-null but empty list becomes its own notification, `request_empty`.
- A non-empty list still goes to `request_complete`.

The check stays `size() <= 0` so the boundary is read exactly as before.

The main constraint is the `Observer` interface. The recycler adapter implements it as an anonymous class with only `request_complete` and `request_failed`. Adding a plain abstract method would break that class and every other implementer. Making `request_empty` a default method avoids this. It delegates to `request_failed`, so an observer that does not override it behaves exactly as today. The file already uses lambdas, so the language level is at least Java 8. Default interface methods are probably desugared by the Android build in the same way, but that still has to be checked against the project's minimum SDK.

I considered two alternatives.
- A second observer type with its own setter. That would add state and a second null check for no real gain.
- A boolean parameter on `request_failed`. That changes a signature every implementer depends on.

The default method is the smallest change that keeps every existing caller compiling and receiving the same calls.

Inside the class, `notifyObserver` splits the combined condition into a null branch and an empty branch. A new `notifyRequestEmpty` mirrors `notifyRequestFailed`, with the same `isObserverSet()` guard, and calls `m_observer.request_empty()`. Three comments become false or incomplete and need updating:
- the comment above the check in `notifyObserver`,
- the short class Javadoc, which now mentions the distinction,
- the remark in `processResponse`, which should say that `notifyObserver` now chooses between failed, empty and complete.

The null-body branch in the success lambda is left alone. It only logs and calls no observer method, which is a separate concern from this task.

Some example inputs:

| Mapper returns | Today | After the change |
|---|---|---|
| Empty list | `request_failed` | `notifyRequestEmpty` → `request_empty`; with no override, the default calls `request_failed`, so the adapter sees no difference |
| `null` | `request_failed` | `request_failed` |
| List of three results | `request_complete` with those three | `request_complete` with those three |

An observer that overrides `request_empty` gets that call for the empty case and no `request_failed` at all.

A test should pin down four things:
1. Calling `notifyObserver` with an empty list invokes `request_empty` and not `request_failed` on an observer that overrides both.
2. The same call on an observer that does not override `request_empty` still reaches `request_failed` exactly once.
3. `null` reaches `request_failed` and never `request_empty`.
4. With no observer set, all three paths do nothing.

These methods are package-private, so a test in the same package can call `notifyObserver` directly without going through Volley.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Category content request.
+ * Category content request. Observers can tell a failed request apart from a category that simply
+ * has no earlier content; see {@link Observer#request_empty()}.
  */
 public class CategoryContentNetworkRequest {
 
@@ -96,7 +97,8 @@
 
     void processResponse(JSONObject jsonObject) {
         ContentMapping mapper = new ContentMapping();
-        // Whatever the mapper returns, null or empty included, goes to notifyObserver.
+        // Whatever the mapper returns, null or empty included, goes to notifyObserver, which
+        // decides between failed, empty and complete.
         List<ProfileContentResult> contentResults = mapper.mapContent(jsonObject);
         notifyObserver(contentResults);
     }
@@ -112,10 +114,14 @@
     public boolean isObserverSet() { return (m_observer == null) ? false : true; }
 
     void notifyObserver(List<ProfileContentResult> results) {
-        // Null and empty results are both reported as request_failed, so the observer cannot tell
-        // "no content" from a network error.
-        if (results == null || results.size() <= 0) {
+        // A null mapping result means the response could not be used and is reported as
+        // request_failed. An empty list means the server answered but the category has no earlier
+        // content; that is reported as request_empty so the observer can tell it from an error.
+        if (results == null) {
             notifyRequestFailed();
+        }
+        else if (results.size() <= 0) {
+            notifyRequestEmpty();
         }
         else {
             notifyRequestComplete(results);
@@ -134,8 +140,22 @@
         }
     }
 
+    void notifyRequestEmpty() {
+        if (isObserverSet()) {
+            m_observer.request_empty();
+        }
+    }
+
     public interface Observer {
         void    request_complete(List<ProfileContentResult> categories);
         void    request_failed();
+
+        /**
+         * Called when the request succeeded but the category has no earlier content. Observers that
+         * do not override it keep receiving request_failed for this case, as before.
+         */
+        default void request_empty() {
+            request_failed();
+        }
     }
 }
